Tapping and long-pressing list rows in the people tests does not behave like a real touch. The listener gets a null row view and the row's position again in place of the adapter's item id. Any screen whose listener reads the tapped view or the item id therefore cannot be tested this way. Tests must also address rows by bare position, which silently shifts when a list gains a header. We want taps and long presses to hand over the row's view and real id. Tests should also be able to pick a row by the text it shows, and fail clearly when that text is missing or ambiguous.

Today `tapRow` calls `lv.performItemClick(null, position, position)`, and `longPressRow` calls the long-click listener with `null` and `position` for both the position and the id. A comment says this serves listeners that read only the position. That is true, but it is a narrow slice of what Android screens do. A listener that calls `view.getTag()`, or finds a child such as a checkbox on the tapped view, fails with a null pointer. A listener that passes `id` on to a detail screen as the item's key gets the position instead. For an adapter whose `getItemId` returns a database id, that is a different number, so the test exercises a path a user never takes.

The second weakness is how a row is chosen. Every caller passes an integer. `myHomepage` treats `lv.getAdapter().getCount() > 1` as one sign that the list has loaded, which probably means the homepage list carries a header in position 0. The ListView's adapter is then a wrapper that counts header rows, so data row k sits at k plus the header count. A test that taps row 1 is betting on that layout. It keeps passing, on the wrong row, if a header is added or removed.

The file already has most of what it needs. `rows` builds each row with `adapter.getView(i, null, lv)` and flattens it through `texts`. So the view a tap should deliver is exactly the one `rows` already makes, and the text a test would search by is exactly what `rows` already returns. I pull the view-building into a small `row(lv, position)` helper. `rows` uses it for each entry, and `tapRow` and `longPressRow` use it to get the view they hand over. This keeps one definition of "the view for a position", with the null convertView that lets rows be read before layout. The existing comment about that moves onto the new helper, so it stays true.

For the id I use `lv.getAdapter().getItemId(position)`. `getItemId` lives on `Adapter`, so it works through the wildcard `AdapterView<?>` without a cast. On a ListView with headers it is the wrapper's `getItemId`, which answers for header rows as well as data rows, matching what the framework passes on a real touch. I considered computing the id only when the adapter reports stable ids, falling back to the position otherwise. But a real tap never does that. The framework always passes `getItemId`, and the point is to match a touch, not to preserve the old stand-in.

Choosing by text is the new entry point. `indexOf(lv, text)` runs `rows(lv)` and returns the single position whose flattened text contains `text`. Containment rather than equality fits how `texts` joins the pieces of a row with single spaces. A test wants to say "the row for Alice" without spelling out the whole row, such as "Alice 3 km online". If no row matches, it calls `fail` with the full list of row texts. If two rows match, it also fails and names both positions. Picking the first match would let a test tap the wrong person once the fixture data grows, and that failure would be far harder to read. Because the message includes every row, the test output shows what the list actually held. `tapRow(lv, String)` and `longPressRow(lv, String)` are overloads that resolve the position through `indexOf` and delegate to the integer versions, so both paths deliver the same view and id.

The overloads do not clash with existing calls. Every current call passes an `int` literal or variable, which binds to the `int` overload as before. A `String` argument can only reach the new one.

Take a homepage list with one header and two data rows whose texts flatten to "Alice 3 km" and "Bob 5 km", where the data adapter returns a stored id as item id, say 41 and 42. Today `tapRow(lv, 2)` calls the listener with view null, position 2 and id 2. After the change it calls the listener with the freshly built Bob row, position 2 and id 42. `tapRow(lv, "Bob")` resolves to position 2 through `indexOf` and does the same. `tapRow(lv, "km")` fails with "\"km\" is in rows 1 and 2 of [...]" followed by the three row texts, header first. `tapRow(lv, "Carol")` fails with "No row shows \"Carol\" in [...]".

For a plain ListView without headers over an adapter that returns the position as its id, as many do, the id value does not change: position 3 still gets id 3. The only new thing such a listener sees is a non-null view. This is why I expect most existing tests to be unaffected. The ones that change are those whose adapter reports real ids, and for those the new value is what the app sees in production.

There are some edge cases to keep in mind. The view handed over is freshly built, not the one on screen. A listener that flips a checkbox on the tapped view changes a detached copy, and a later `rows` call rebuilds the row from the adapter's data. That is honest: only state the listener writes back to the data survives, which is also what a scrolled-away row would show. `performItemClick` plays a click sound on the list and, with a non-null view, also sends an accessibility event on that view. Both are harmless on a detached view under Robolectric. `longPressRow` still requires a listener to be set, and the comment already says so. I extend that comment to say it now hands over the row's view and id too.

Header rows count in `indexOf` because `rows` walks the wrapper adapter. A header text that contains the search string can cause an ambiguity failure rather than a silent wrong pick. I think that is the right outcome. Searching an empty string matches every row, so on any list of two or more rows it fails as ambiguous. That is acceptable and explains itself.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. It returns normally in the compiler's eyes, so `indexOf` keeps its local `found` well defined and returns it after the checks. At runtime the method never returns a negative position.

The file's opening comment lists what the helpers do: `rows` and `texts` flatten views, and `tapRow` and `longPressRow` fire touch events. It now also needs to say that rows can be found by the text they show, and that taps hand over the row view and the adapter's id. Otherwise it undersells the new entry point and misstates what a tap delivers.

A test of the helpers themselves should pin down a few things. `tapRow` by text delivers the same position, id and non-null view as `tapRow` by the matching integer. On a list with a header, text lookup lands on the data row, not on the header-shifted index. Missing and duplicate matches both fail, and their messages contain the row texts. For a people screen, the natural first use is a list whose listener reads the item id or the view's tag, which was untestable through these helpers before.

@@ -1,14 +1,18 @@
 /*
  * Helpers that let the people tests drive screens the way a user would, through Robolectric. open
  * and next build and show an activity, and next and started read the intent the previous screen
- * launched and check where it points. rows and texts flatten views into text, while click, tapRow,
- * longPressRow and confirm fire the events a touch would. myHomepage chains several of these: it
+ * launched and check where it points. rows and texts flatten views into text, and indexOf finds the
+ * one row showing a given text, so a test can name a row by what the user sees rather than by a
+ * position that shifts when a header is added. click, tapRow, longPressRow and confirm fire the
+ * events a touch would; tapRow and longPressRow hand the listener the row's view and the adapter's
+ * id for it, by position or by text. myHomepage chains several of these: it
  * builds the main screen, taps the me tab, follows the started intent and waits on Backend for the
  * homepage's answers.
  */
 package brush.luck.com.brush.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +80,45 @@
 
     /** The texts of every TextView of each row the list's adapter makes. */
     static List<String> rows(AdapterView<?> lv) {
-        // Each row is built fresh from the adapter with a null convertView. Rows are therefore
-        // read whether or not the list has been laid out on screen.
         List<String> out = new ArrayList<>();
         ListAdapter adapter = (ListAdapter) lv.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            out.add(texts(adapter.getView(i, null, lv)));
+            out.add(texts(row(lv, i)));
         }
         return out;
+    }
+
+    /**
+     * The view the list's adapter makes for {@code position}. A ListView with headers counts them,
+     * so its header and footer rows come back as the header and footer views themselves.
+     */
+    static View row(AdapterView<?> lv, int position) {
+        // The row is built fresh from the adapter with a null convertView. Rows are therefore read
+        // whether or not the list has been laid out on screen.
+        ListAdapter adapter = (ListAdapter) lv.getAdapter();
+        return adapter.getView(position, null, lv);
+    }
+
+    /**
+     * The position of the one row whose texts, as rows gives them, contain {@code text}. No match,
+     * or more than one, fails with every row's text in the message, so a test never taps a row it
+     * did not mean.
+     */
+    static int indexOf(AdapterView<?> lv, String text) {
+        List<String> all = rows(lv);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                if (found >= 0) {
+                    fail("\"" + text + "\" is in rows " + found + " and " + i + " of " + all);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row shows \"" + text + "\" in " + all);
+        }
+        return found;
     }
 
     /**
@@ -110,16 +145,32 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the row at {@code position} the way a touch would: the listener gets the row's view and
+     * the adapter's id for it, so listeners that read the view or the id work as well as those that
+     * read only the position.
+     */
     static void tapRow(AdapterView<?> lv, int position) {
-        // There is no row view, and the id passed is the position, which is what listeners that
-        // read only the position need.
-        lv.performItemClick(null, position, position);
+        // The view is the one row builds, not the one on screen; only what the listener writes back
+        // to the adapter's data shows in a later rows call.
+        lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
+    }
+
+    /** Taps the one row showing {@code text}; see indexOf. */
+    static void tapRow(AdapterView<?> lv, String text) {
+        tapRow(lv, indexOf(lv, text));
     }
 
     static void longPressRow(AdapterView<?> lv, int position) {
         // Calls the listener directly rather than through a touch, so the list must already have
-        // one set.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        // one set. Like tapRow, it hands over the row's view and the adapter's id for it.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position,
+                lv.getAdapter().getItemId(position));
+    }
+
+    /** Long-presses the one row showing {@code text}; see indexOf. */
+    static void longPressRow(AdapterView<?> lv, String text) {
+        longPressRow(lv, indexOf(lv, text));
     }
 
     /** Taps the positive button of the latest CustomAlertDialog. */
